Choosing OK in the scroll editor gives wrong scroll parameters in two situations. When the screenshot is proportionally wider than the view, for example a landscape one, the drawn points land on the wrong screenshot pixels, so the wrong element and ratios can be returned. When a gesture starts or ends in the empty margin beside the picture, the returned screen ratios fall outside 0 to 1. Screenshots of any shape should map correctly, and only the part of a gesture over the screenshot should count. A gesture that misses the screenshot entirely should show a toast and keep the editor open.

The OK branch turns two touch points in the view into screenshot pixels, and everything in the result except the path bitmap depends on that conversion. The present code computes scale as bitmap.height divided by the view's height, derives imageWidth from it, and treats half of the remaining width as horizontal padding. It subtracts nothing from y. This is correct only while the height is the side that limits the size of the picture.

For a screenshot that is proportionally wider than the view, the width is the limiting side. The picture then spans the full width and leaves empty bands above and below. The present code still scales by height, so imageWidth becomes larger than the view and padding becomes negative. The x values are squeezed towards the centre, and the y values ignore the upper band.

Take a 2160x1080 bitmap in a 540x1000 view, with a gesture from (405, 500) to (135, 500). Under the present lines scale is 1.08, imageWidth is 2000 and padding is -730. The start maps to x 1225.8 and the end to x 934.2, which gives ratios of about 0.57 and 0.43. The drawn picture really has a scale of 4, so the points belong at x 1620 and x 540, with ratios 0.75 and 0.25. A swipe over half of the screen comes back as one over roughly an eighth of it.

The fix is to compute both possible scales and take the larger one, because that is the scale at which the whole picture fits. The margin then lies on one axis only: left when the height limits, top when the width limits. For the existing example of a 1080x2400 bitmap in the same view, this still gives scale 2.4 and a left margin of 45, so the touch at (270, 500) still maps to pixel (540, 1200). I set the unused margin to exactly 0 instead of computing it, because a rounding remainder there could push a touch on the very edge just outside the picture.

This assumes that the view draws the whole screenshot centred, as large as fits. The present arithmetic already assumes this for tall screenshots, and it is probably what the view does for wide ones too. The layout's scale type still has to be checked. I considered asking the view for its drawing matrix, but that depends on how ScrollPathImageView draws internally, whereas the width and height are already what this code relies on.

The second problem is the margin itself. Nothing limits the mapped points to the bitmap. In the tall example, a gesture from (270, 500) to (20, 500) ends at x -60, so endXRatio is about -0.056. That ratio does not describe a position on the screen, and whatever replays the scroll would probably either fail on it or swipe somewhere unintended.

The same margin also affects the choice of element. Candidates must contain the start, and the preferred ones must contain the end as well. If the gesture is drawn the other way, from (20, 500) to (270, 500), the start is at x -60. A full-width scrollable with left 0 does not contain it, so no element is chosen, although the user clearly swipes across that scrollable.

I want the gesture cut to the part that lies over the screenshot. Clamping each coordinate separately would be shorter, but it bends diagonal gestures. A gesture from (270, 500) to (20, 250) maps to (540, 1200) and (-60, 600); clamping moves the end to (0, 600), while the drawn line leaves the picture at (0, 660). Cutting along the line keeps the direction, so I compute the fractions of the path at which it enters and leaves the picture on each axis, and keep the overlap. For the horizontal gesture to (20, 500), the path leaves at fraction 0.9 and the end becomes x 0 with ratio 0. For the reversed gesture, the path enters at fraction 0.1 and the start becomes x 0, so the full-width scrollable can now be found.

Some gestures have no part over the picture. A vertical one from (20, 300) to (20, 700) stays at x -60 throughout, and today it still produces a result with a negative ratio. There is no sensible element or position to return for it, so I show the msg_noScrollParams toast and leave the editor open, which lets the user draw again. The branch's own comment already says that a missing point shows a toast, and a gesture beside the picture is the same kind of incomplete input. A gesture that only touches the edge and then moves away from the picture also has no length over it, and I treat it in the same way.

A gesture that lies completely over the screenshot must come through untouched. Its fractions are exactly 0 and 1, and in that case I keep the original coordinates instead of recomputing them, so no rounding enters. A tap whose start equals its end has zero distance on both axes, so the division needs a separate case: inside the picture the full path is kept, and outside it there is nothing to keep. That way a tap over the picture is accepted as it is now.

The right and bottom edges need care. A cut point can sit exactly at x 1080 on a 1080-pixel-wide bitmap, which is a valid ratio of 1. However, bounds.contains excludes the right and bottom edges, so a full-width scrollable would reject that point. Cutting at width minus one instead would refuse a vertical gesture drawn inside the last pixel column. I therefore keep the exact coordinate for the ratios and limit only the integer pixel used in the hit tests to the last column and row.

After the cut, the code that follows should use only the cut coordinates. If the raw startX and endX stayed in scope next to the cut ones, it would be easy to mix them up. So the screen ratios, both contains checks and the four element-relative ratios all read from a single path value. The element-relative end ratios can still fall outside 0 to 1 when the chosen scrollable holds only the start. That is a legitimate description of a gesture that leaves the element but stays on the screen, so I leave it alone. The preference for scrollables that hold both points, and then for the largest area, also stays.

Holder creates its Intent from ScrollEditorActivity::class.java, and that keeps compiling because the activity's public surface does not change. The result still carries view_id and the pair of path bitmap and ScrollParams, with the values in the same order. What a caller can notice is the corrected numbers, the screen ratios that now stay within 0 to 1, and the fact that a gesture beside the picture no longer returns a result. The path bitmap is still taken from the view before the cut, so it may show a stroke that runs a little past the end point.

Tests should pin down the returned ScrollParams for several inputs: the tall example, which must keep 0.5 and 0.5 for the centre touch; the wide example with 0.75 and 0.25; the gesture ending in the margin with an end ratio of 0; and the diagonal one, whose end y is 660 of 2400, or 0.275. One case should check that a gesture ending beyond the right edge still selects a full-width scrollable as holding both points. Another should check that the vertical gesture in the margin sets no result and does not finish the activity. Since the geometry is private to the activity, these checks probably have to go through the OK menu item.

@@ -2,9 +2,10 @@
  * Lets the user draw a scroll gesture over a screenshot and returns it as scroll parameters tied
  * to an accessibility element. onCreate takes an element tree and a Bitmap from the intent args,
  * or from the ViewModel after recreation, and shows the bitmap in a ScrollPathImageView. Choosing
- * OK maps the drawn start and end points into bitmap pixels and finds the scrollable element that
- * holds them. It then finishes with a view_id extra and args carrying the path bitmap and a
- * ScrollParams.
+ * OK maps the drawn start and end points into bitmap pixels, cuts the gesture to the part that lies
+ * over the screenshot and finds the scrollable element that holds it. It then finishes with a
+ * view_id extra and args carrying the path bitmap and a ScrollParams. A gesture that misses the
+ * screenshot altogether is refused with a toast.
  */
 package ai.calvalia.recorder.ui.command
 
@@ -89,8 +90,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuActionOK) {
             // This branch always returns true. A result is set only when the screenshot, both
-            // points, the path bitmap and the element tree are all present; a missing point shows
-            // a toast, and other gaps return silently.
+            // points, the path bitmap and the element tree are all present and the gesture crosses
+            // the screenshot. A missing point or a gesture beside the screenshot shows a toast, and
+            // missing data returns silently.
             val bitmap = viewModel.screenshot
             if (bitmap != null) {
                 val start = (binding.second as ScrollPathImageView).startPoint
@@ -98,48 +100,73 @@
                 if (start != null && end != null) {
                     val scrollBitmap = (binding.second as ScrollPathImageView).getScrollBitmap()
                     if (scrollBitmap != null) {
-                        // The image is treated as scaled to the view's height and centred
-                        // horizontally. Example: a 1080x2400 bitmap in a 540x1000 view gives scale
-                        // 2.4, image width 450 and padding 45, so a touch at (270, 500) maps to
-                        // bitmap pixel (540, 1200).
-                        val scale = bitmap.height.toFloat() / (binding.second as ScrollPathImageView).height
-                        val imageWidth = bitmap.width / scale
-                        val padding = ((binding.second as ScrollPathImageView).width - imageWidth) / 2f
-
-                        val startX = (start.x - padding) * scale
-                        val startY = start.y * scale
-                        val endX = (end.x - padding) * scale
-                        val endY = end.y * scale
-
-                        // These are ratios of the whole screenshot, so the example point gives 0.5
-                        // and 0.5.
-                        val startXRatio = startX / bitmap.width
-                        val startYRatio = startY / bitmap.height
-                        val endXRatio = endX / bitmap.width
-                        val endYRatio = endY / bitmap.height
+                        // Example: a 1080x2400 bitmap in a 540x1000 view gives scale 2.4, left 45
+                        // and top 0, so a touch at (270, 500) maps to bitmap pixel (540, 1200). A
+                        // 2160x1080 bitmap in the same view gives scale 4, left 0 and top 365, so a
+                        // touch at (405, 500) maps to bitmap pixel (1620, 540).
+                        val imageView = binding.second as ScrollPathImageView
+                        val placement = ScreenshotPlacement(
+                            bitmap.width,
+                            bitmap.height,
+                            imageView.width,
+                            imageView.height
+                        )
+
+                        // Touches in the empty margin map to points outside the bitmap, so only the
+                        // part of the gesture over the screenshot is kept.
+                        val path = ScrollPath(
+                            (start.x - placement.left) * placement.scale,
+                            (start.y - placement.top) * placement.scale,
+                            (end.x - placement.left) * placement.scale,
+                            (end.y - placement.top) * placement.scale
+                        ).clipTo(bitmap.width, bitmap.height)
+                        if (path == null) {
+                            // The editor stays open so that the user can draw again.
+                            Toast.makeText(this, R.string.msg_noScrollParams, Toast.LENGTH_SHORT).show()
+                            return true
+                        }
+
+                        // These are ratios of the whole screenshot and lie between 0 and 1. The
+                        // first example point gives 0.5 and 0.5, the second 0.75 and 0.5.
+                        val startXRatio = path.startX / bitmap.width
+                        val startYRatio = path.startY / bitmap.height
+                        val endXRatio = path.endX / bitmap.width
+                        val endYRatio = path.endY / bitmap.height
 
                         val viewData = viewModel.element
                         if (viewData != null) {
                             val scrollables = ArrayList<AccessibilityElement>()
                             // Element bounds are tested against the bitmap-pixel coordinates
-                            // computed above.
+                            // computed above. A point can sit exactly on the right or bottom edge
+                            // of the screenshot, which bounds.contains leaves out, so such a point
+                            // is tested as the last pixel of its row or column.
+                            val lastX = bitmap.width - 1
+                            val lastY = bitmap.height - 1
                             collectScrollables(viewData, scrollables)
 
                             val candidates = ArrayList<AccessibilityElement>()
                             for (view in scrollables) {
-                                if (view.bounds.contains(startX.toInt(), startY.toInt())) {
+                                if (view.bounds.contains(
+                                        minOf(path.startX.toInt(), lastX),
+                                        minOf(path.startY.toInt(), lastY)
+                                    )
+                                ) {
                                     candidates.add(view)
                                 }
                             }
                             val candidates2 = ArrayList<AccessibilityElement>()
                             for (view in candidates) {
-                                if (view.bounds.contains(endX.toInt(), endY.toInt())) {
+                                if (view.bounds.contains(
+                                        minOf(path.endX.toInt(), lastX),
+                                        minOf(path.endY.toInt(), lastY)
+                                    )
+                                ) {
                                     candidates2.add(view)
                                 }
                             }
-                            // Scrollables that hold both points are preferred, then those that
-                            // hold only the start, and the largest by area wins. When no
-                            // scrollable holds the start, no element is chosen.
+                            // Scrollables that hold both ends of the clipped path are preferred,
+                            // then those that hold only its start, and the largest by area wins.
+                            // When no scrollable holds the start, no element is chosen.
                             val view = if (candidates2.isNotEmpty()) {
                                 candidates2.maxByOrNull { it.bounds.width() * it.bounds.height() }
                             } else if (candidates.isNotEmpty()) {
@@ -164,10 +191,10 @@
                                     // Example: bounds with left 0, top 600, width 1080 and height
                                     // 1200 place the start (540, 1200) at inner ratios 0.5 and
                                     // 0.5.
-                                    startInnerXRatio = (startX - view.bounds.left) / viewWidth
-                                    startInnerYRatio = (startY - view.bounds.top) / viewHeight
-                                    endInnerXRatio = (endX - view.bounds.left) / viewWidth
-                                    endInnerYRatio = (endY - view.bounds.top) / viewHeight
+                                    startInnerXRatio = (path.startX - view.bounds.left) / viewWidth
+                                    startInnerYRatio = (path.startY - view.bounds.top) / viewHeight
+                                    endInnerXRatio = (path.endX - view.bounds.left) / viewWidth
+                                    endInnerYRatio = (path.endY - view.bounds.top) / viewHeight
                                 } else {
                                     // If RequestHandler cannot identify the element, the editor
                                     // stays open with a toast and no result is returned.
@@ -181,7 +208,7 @@
                                 .putExtra("view_id", viewId)
                             // The first four ScrollParams values are element-relative ratios and
                             // the last four are whole-screenshot ratios, each in start x, start y,
-                            // end x, end y order.
+                            // end x, end y order. Both groups describe the clipped path.
                             IntentExtras.setArgs(intent, Pair(
                                 scrollBitmap,
                                 ScrollParams(
@@ -213,6 +240,86 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Describes where the screenshot is drawn inside the view: as large as fits, and centred along
+     * the side that has space left over. [left] and [top] are margins in view pixels, and at most
+     * one of them is greater than 0.
+     */
+    private class ScreenshotPlacement(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ) {
+        private val widthScale = bitmapWidth.toFloat() / viewWidth
+        private val heightScale = bitmapHeight.toFloat() / viewHeight
+
+        /** Bitmap pixels per view pixel. The side that needs more shrinking decides. */
+        val scale = maxOf(widthScale, heightScale)
+
+        val left = if (heightScale > widthScale) (viewWidth - bitmapWidth / scale) / 2f else 0f
+
+        val top = if (widthScale > heightScale) (viewHeight - bitmapHeight / scale) / 2f else 0f
+    }
+
+    /** A straight gesture from its start to its end, in bitmap pixels. */
+    private class ScrollPath(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float
+    ) {
+        /**
+         * Returns the part of the path that lies over a bitmap of the given size, in the same
+         * direction, or null if no part does. A path that lies over it completely keeps its exact
+         * coordinates.
+         */
+        fun clipTo(width: Int, height: Int): ScrollPath? {
+            val maxX = width.toFloat()
+            val maxY = height.toFloat()
+            val (enterX, leaveX) = spanInside(startX, endX, maxX) ?: return null
+            val (enterY, leaveY) = spanInside(startY, endY, maxY) ?: return null
+            // The path is over the bitmap only while it is inside on both axes.
+            val enter = maxOf(enterX, enterY)
+            val leave = minOf(leaveX, leaveY)
+            if (enter >= leave) {
+                return null
+            }
+            return ScrollPath(
+                pointAt(startX, endX, enter, maxX),
+                pointAt(startY, endY, enter, maxY),
+                pointAt(startX, endX, leave, maxX),
+                pointAt(startY, endY, leave, maxY)
+            )
+        }
+
+        /**
+         * Returns the fractions of the way at which one coordinate enters and leaves 0..limit. The
+         * first is greater than the second if the coordinate stays outside while it moves.
+         */
+        private fun spanInside(from: Float, to: Float, limit: Float): Pair<Float, Float>? {
+            val distance = to - from
+            if (distance == 0f) {
+                return if (from in 0f..limit) Pair(0f, 1f) else null
+            }
+            val atZero = -from / distance
+            val atLimit = (limit - from) / distance
+            return Pair(
+                maxOf(0f, minOf(atZero, atLimit)),
+                minOf(1f, maxOf(atZero, atLimit))
+            )
+        }
+
+        private fun pointAt(from: Float, to: Float, fraction: Float, limit: Float): Float {
+            // The ends are returned as they are, so that no rounding moves them.
+            return when (fraction) {
+                0f -> from
+                1f -> to
+                else -> (from + (to - from) * fraction).coerceIn(0f, limit)
+            }
+        }
+    }
+
     companion object {
         /**
          * Collects the outermost scrollable on each branch: a scrollable node is added and its
